The last test in the ProfileInstallerImpl test class checks three unrelated things in one method: the secure AVC codec check, the first-line reader and the log-level gate. A failure in an early one hides the others, and the calls repeat the same incidental arguments. Please give each behaviour its own test, keeping every existing check.

The result-logging test also spreads its expectation over a message list, a bare type check and an indexed throwable. State each expected log entry whole, so a mismatch shows which entry is wrong and a stray throwable on any entry is caught.

The method codecFirstLineAndLevelChecks covers three subjects that share nothing but the installer. It asks isSecurePlaybackAvc about three name and type pairs, reads a first line from two streams, and then looks at isLevelEnabled and debugLazy. JUnit stops a method at its first failed assertion, so if the video/hevc case started returning true, the reader and level checks would not run at all. The report would carry a name that mentions all three subjects and points at none of them.

The assertions also carry arguments that do not matter to what they show. Every codec call passes the same caps object, and both reader calls pass Uri.EMPTY and turn a string into a stream. What varies is the name and the MIME type in one group, and the text in the other. Someone adding a case has to copy the rest each time, and someone reading has to work out that the rest is constant.

The logging test has a related weakness. It describes one thing, the list of entries logged for codes 0 to 12, through three separate assertions. The messages are compared as a list, the types go through all, and the throwable is looked up as logs[1]. The comment then has to explain which entry that index means. A failed all reports only that a condition was false, without saying which entry had the wrong type or what that type was.

That shape also leaves a gap. Only the middle entry has its throwable checked. Suppose the parse entry came out with the right message and the ERROR type but with some exception attached. Today the message list matches, the type check holds, and logs[1] is still the IO entry with failure, so the test passes. The loop gives null to every code except 7, so an exception on either of the other two entries would be wrong and ought to be noticed.

I will compare the entries whole. Each log item becomes a Triple of type, message and throwable, and the expected list is built from a small private function that fills in Log.ERROR and defaults the throwable to null. With the stray exception above, the actual third element is ERROR, RESULT_PARSE_EXCEPTION and that exception, while the expected one ends in null, so the comparison fails and prints both lists. If the first entry were a warning instead, the same output would show its type number next to the expected one.

Moving from assertSame to equality inside a Triple needs a moment's care. IOException inherits equals from Object, so two exceptions are equal only when they are the same instance. A fresh IOException with the text "disk" would still fail the comparison, which means the identity check is not loosened. Nothing else needs assertSame after that, so its import goes too. The comment that speaks of logs[1] must be reworded, since no index is left for it to refer to.

For the other test I split by subject and keep the existing comments with the assertions they explain. Two private helpers take only what varies: one takes the codec name and type, the other takes the text to read. The pair "secure-playback" and "video/avc" still reaches the installer with a CodecCapabilities object and must give true, while "OMX.secure-playback" with the same type must give false. The input "first\nsecond" still has to yield "first". The one small difference is that each codec call now gets its own capabilities object instead of sharing one, which does not matter for a freshly constructed value that no assertion inspects.

I considered a table of codec cases run in a loop, but three plain assertions are shorter, and a failing line number identifies the case at once. A parameterized runner would clash with the Robolectric runner and is far too much for three rows. I also leave the level checks as direct calls, because isLevelEnabled takes a single argument and a wrapper would save nothing. The debugLazy call keeps its fail body, so building the message for a disabled level still breaks the test.

The only outward effect is on test names: the combined method disappears and three narrower ones take its place, so anything that selects it by name would need updating, though that is unlikely for a test method. The ClassCastException check for code 8 and the silent call for code 1 stay where they are, after the log comparison, so the extra calls cannot affect the entries already compared.

@@ -12,7 +12,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -32,15 +31,16 @@
     fun onlyErrorResultsAreLoggedWithTheirTags() {
         ShadowLog.clear()
         val failure = IOException("disk")
-        // Only code 7 gets the exception and the rest get null. logs[1] is the IO-exception entry,
-        // so that entry comes from code 7 and carries the exception.
+        // Only code 7 gets the exception and the rest get null, so the IO-exception entry, the only
+        // one expected to carry it, comes from code 7.
         for (code in 0..12) installer.onResult(code, if (code == 7) failure else null)
         val logs = ShadowLog.getLogsForTag("ProfileInstaller")
         assertEquals(
-            listOf("RESULT_BASELINE_PROFILE_NOT_FOUND", "RESULT_IO_EXCEPTION", "RESULT_PARSE_EXCEPTION"),
-            logs.map { it.msg })
-        assertTrue(logs.all { it.type == Log.ERROR })
-        assertSame(failure, logs[1].throwable)
+            listOf(
+                errorLog("RESULT_BASELINE_PROFILE_NOT_FOUND"),
+                errorLog("RESULT_IO_EXCEPTION", failure),
+                errorLog("RESULT_PARSE_EXCEPTION")),
+            logs.map { Triple(it.type, it.msg, it.throwable) })
         // A silent code ignores its extra; an error code needs a Throwable.
         installer.onResult(1, "not a throwable")
         assertThrows(ClassCastException::class.java) { installer.onResult(8, "not a throwable") }
@@ -61,22 +61,38 @@
     }
 
     @Test
-    fun codecFirstLineAndLevelChecks() {
-        val caps = MediaCodecInfo.CodecCapabilities()
+    fun securePlaybackAvcNeedsExactNameAndType() {
         // Only the exact name "secure-playback" paired with video/avc passes, so another MIME type
         // or a prefixed name fails.
-        assertTrue(installer.isSecurePlaybackAvc("secure-playback", "video/avc", caps))
-        assertFalse(installer.isSecurePlaybackAvc("secure-playback", "video/hevc", caps))
-        assertFalse(installer.isSecurePlaybackAvc("OMX.secure-playback", "video/avc", caps))
+        assertTrue(isSecurePlaybackAvc("secure-playback", "video/avc"))
+        assertFalse(isSecurePlaybackAvc("secure-playback", "video/hevc"))
+        assertFalse(isSecurePlaybackAvc("OMX.secure-playback", "video/avc"))
+    }
 
+    @Test
+    fun firstLineEndsAtNewlineAndIsNullWhenEmpty() {
         // The reader returns the text up to the first newline, and null for an empty stream.
-        assertEquals("first", installer.readFirstLine(Uri.EMPTY, "first\nsecond".byteInputStream()))
-        assertNull(installer.readFirstLine(Uri.EMPTY, "".byteInputStream()))
+        assertEquals("first", readFirstLine("first\nsecond"))
+        assertNull(readFirstLine(""))
+    }
 
+    @Test
+    fun onlyLevelsAtTheInstallersOwnAreEnabled() {
         // At the installer's level, NONE counts as enabled and ERROR does not.
         assertTrue(installer.isLevelEnabled(Level.NONE))
         assertFalse(installer.isLevelEnabled(Level.ERROR))
         // DEBUG is below NONE, so the lazy message is never built.
         installer.debugLazy { fail("message built for a disabled level") }
     }
+
+    // An expected log entry as type, message and throwable.
+    private fun errorLog(message: String, throwable: Throwable? = null) =
+        Triple(Log.ERROR, message, throwable)
+
+    // The capabilities are the same blank ones in every case; only name and type vary.
+    private fun isSecurePlaybackAvc(name: String, type: String) =
+        installer.isSecurePlaybackAvc(name, type, MediaCodecInfo.CodecCapabilities())
+
+    private fun readFirstLine(text: String) =
+        installer.readFirstLine(Uri.EMPTY, text.byteInputStream())
 }
